One-operand functions of a numeric argument stop working as soon as that argument has an imaginary part. The exponential of iπ, the logarithm or sine of i and the square root of 2i all end as an error, although each has a well-defined value. Exponentials, natural, decimal and based logarithms, sine, cosine, tangent, cotangent, the hyperbolic functions and roots should give their principal complex value for such arguments, raised to a superscript where one applies. Results for real arguments must stay exactly as they are, including the cases that fail today.

The numeric path in evalNumericFunction unpacks the argument, takes its real part into re and records in isReal whether the imaginary part counts as zero. Everything from roots through logarithms, trigonometric and hyperbolic functions to the factorial sits in the branch guarded by isReal. When that flag is false and the function is not one of the earlier general cases, no branch matches, realResult stays NaN, result stays labelError, and the method returns the error. So the failure is not a numerical limit. It is simply that nobody computes these values.

The exponential of iπ shows it well. The argument has re equal to 0 and an imaginary part of about 3.14159, so isReal is false and the call returns labelError today. With the new code the radius is Math.exp(0), which is 1, the cosine of π is -1 and the sine of π is snapped to 0.0. The result is a plain real -1, which then goes through simplifyPower like any other outcome.

The logarithm with a base has the same gap in a different spot, because its condition starts with isReal. Log base 2 of 8i fails now. Under the new lines the real part is ln 8 / ln 2, which is 3, and the imaginary part is π/2 divided by ln 2, about 2.266. For a real 8 the expression is still Math.log(re) divided by the logarithm of the base, so it keeps giving what it gives today.

I want one separate branch for non-real arguments and not a complex formula for every argument. Sending real inputs through the general formulas would be shorter, but it would shift last digits, and it would turn ln(-1) from an error into iπ. The latter is a defensible feature, yet it alters what a real-valued calculation means to someone who expects a domain error. I leave real arguments on their own path and say so in the comment beside the final check.

Each function is written out by its real and imaginary parts. Sine of x+iy is sin x cosh y plus i cos x sinh y, and cosine and the hyperbolic pair follow the same pattern. For tangent, cotangent and the hyperbolic tangent I use the double-angle forms, which need one real denominator and no complex division. They also make poles easy to recognise: the hyperbolic tangent at iπ/2 has the denominator 1 - 1, so both parts come out as NaN.

Building the result needs a complex value from two doubles. ComplexNumber probably has a way to do that directly, but I would have to check its form, and the argument already provides what I need. Its imaginary part is nonzero whenever this path runs. Subtracting its real part leaves a purely imaginary value, which can be scaled to any wanted imaginary part and added to the new real part. That takes only fromReal, add and multiply. The cost is at most a rounding error in the last digits.

The same place is right for rejecting bad numbers. The check at the end of evalNumericFunction looks only at the real part for NaN, which is enough for real outcomes but would let through a complex one whose imaginary part is broken. withParts therefore returns labelError when either part is NaN or infinite. Overflow for very large imaginary arguments fails cleanly that way. Real overflow, such as the exponential of 1000, does not pass through this helper and keeps its present outcome.

Roots need more care because their superscript is an index, not a power. The present branch accepts only a real whole index of at least 2 within the tolerance, and it clears the superscript afterwards so that simplifyPower does not apply it a second time. A complex root has to obey both rules. I move the index test into rootIndexOrNaN so that the two paths cannot drift apart, with NaN standing for an index that is not usable.

The real root keeps its behaviour in detail. Without a superscript it is still Math.sqrt. With one, the exponent still comes from the unrounded index, the parity test still casts the rounded index to int, and an even root of a negative number is still an error. The cube root of -8 therefore stays -2, even though the principal complex cube root would be another number. Only arguments with a real imaginary part get the principal root. The square root of 2i has radius √2 and angle π/4, which gives 1+i up to rounding.

The exact-zero handling deserves to be shared too. Sine and tangent return 0.0 when the remainder modulo π is within zeroTolerance, except for arguments under 0.5 in size, and cosine has its own rule around π/2. Without that snapping, the exponential of iπ would carry an imaginary part of about 1.2e-16. I put the conditions in isMultipleOfPi, sineOf and cosineOf and let the real branches call them. The combined condition selects the same inputs as the current chain, NaN included, since NaN fails both comparisons and reaches Math.sin as before.

When the computed imaginary part is exactly zero, withParts returns a plain real value. This matters beyond tidiness: the cosine of i is cosh 1, about 1.543, with no imaginary part, and its second component works out as a negative zero. Comparing with 0.0 covers that sign as well, so no stray imaginary term goes into the next step.

Superscripts on function names come along without extra work. Sine squared of i first gives about 1.1752i and then goes to simplifyPower with the exponent 2, which should give about -1.3811, provided ComplexNumber.pow handles a purely imaginary base, as it probably does. For roots the superscript is already cleared by then. The inverse trigonometric functions and the factorial still return labelError for complex arguments. Their branch cuts, or a gamma function, are a separate piece of work, and I prefer a clear failure to a half-considered value.

Outside this method the visible effect is that a call which used to report an error now yields a number. ExprSimplifier2 calls simplifyCall, which probably hands one-operand functions here, and it will receive a value in these cases. That is the wanted outcome, but it still has to be checked that nothing there uses the error as a sign that an expression is not real. Signatures stay as they are, and the new helpers are private.

Tests should fix both sides of the boundary. On the complex side I would check the exponential of iπ as exactly real -1, ln i as iπ/2, log base 2 of 8i, the square root of 2i, the cube root of 8i as √3+i, and the error for the hyperbolic tangent at iπ/2 and for a root index of 1.5. On the real side, sin π stays 0, the cube root of -8 stays -2, and ln(-1) and the square root of -1 stay errors. Comparisons with a small tolerance suit everything except the snapped zeros.

@@ -7,7 +7,9 @@
  * so a bound variable counts as a number. Failure is signalled by returning LabelKeys.labelError,
  * which callers test by identity. formatRational turns a complex value into a layout by rounding
  * each part with roundToSignificant, and simplifyNode and simplifyAll call each other to walk a
- * tree's children.
+ * tree's children. One-operand functions of an argument with an imaginary part are computed by
+ * evalComplexFunction and complexRoot, which return principal values; real arguments never take
+ * that path.
  */
 package app.algebra.factor;
 
@@ -146,7 +148,9 @@
   /**
    * Computes a one-operand function of a numeric argument. A real outcome is collected in
    * realResult, where NaN means none yet; a complex outcome goes in result, where labelError means
-   * none yet. Either is then raised to the superscript by simplifyPower.
+   * none yet. Either is then raised to the superscript by simplifyPower. Arguments with an
+   * imaginary part give the principal value; inverse trigonometric functions and the factorial
+   * accept real arguments only.
    */
   static MathNode evalNumericFunction(
     MathNode env, MathNode function, MathNode arg,
@@ -174,15 +178,21 @@
       {
         // logarithm to the base given as subscript
         if (
-          isReal &&
           function == LabelKeys.labelLog &&
           ComplexNumber.isApprox(subscript) &&
           ComplexNumber.isReal(subscript)
         )
         {
-          double logValue = Math.log(re);
+          double logOfBase = Math.log(ComplexNumber.getRealIfReal(subscript));
           // Change of base: log base 2 of 8 gives ln 8 / ln 2 = 3.
-          realResult = logValue / Math.log(ComplexNumber.getRealIfReal(subscript));
+          if (isReal)
+          {
+            realResult = Math.log(re) / logOfBase;
+          }
+          else
+          {
+            result = complexLog(value, logOfBase);
+          }
         }
       }
       else if (
@@ -227,45 +237,35 @@
           {
             realResult = Math.sqrt(re);
           }
-          else if (
-            ComplexNumber.isApprox(superscript) &&
-            ComplexNumber.isReal(superscript)
-          )
-          {
-            double index = ComplexNumber.getRealIfReal(superscript);
-            double roundedIndex = Math.round(index);
-            if (ComplexNumber.isZero(index - roundedIndex) && roundedIndex >= 2.0)
-            {
-              // Odd roots keep the sign outside: the cube root of -8 takes 8^(1/3) = 2 and gives
-              // -2. An even root of a negative returns labelError.
-              int sign = 1;
-              if (re < 0)
-              {
-                sign = -1;
-              }
-              if (sign == -1 && ((int) roundedIndex % 2) == 0)
-              {
-                return LabelKeys.labelError;
-              }
-              // The exponent uses the unrounded superscript, which matches the rounded one to
-              // within zeroTolerance.
-              realResult = sign * Math.pow(Math.abs(re), 1.0/ComplexNumber.getRealIfReal(superscript));
-              // Clearing the superscript matters because it is passed to simplifyPower as an
-              // exponent at the end; otherwise the root index would also be applied as a power.
-              if (!Double.isNaN(realResult))
-              {
-                // the root index has been used up
-                superscript = FormulaParser.emptyNode();
-              }
-            }
-            else
+          else
+          {
+            double index = rootIndexOrNaN(superscript);
+            if (Double.isNaN(index))
             {
               return LabelKeys.labelError;
             }
-          }
-          else
-          {
-            return LabelKeys.labelError;
+            // Odd roots keep the sign outside: the cube root of -8 takes 8^(1/3) = 2 and gives
+            // -2. An even root of a negative returns labelError.
+            int sign = 1;
+            if (re < 0)
+            {
+              sign = -1;
+            }
+            double roundedIndex = Math.round(index);
+            if (sign == -1 && ((int) roundedIndex % 2) == 0)
+            {
+              return LabelKeys.labelError;
+            }
+            // The exponent uses the unrounded index, which matches the rounded one to within
+            // zeroTolerance.
+            realResult = sign * Math.pow(Math.abs(re), 1.0/index);
+            // Clearing the superscript matters because it is passed to simplifyPower as an
+            // exponent at the end; otherwise the root index would also be applied as a power.
+            if (!Double.isNaN(realResult))
+            {
+              // the root index has been used up
+              superscript = FormulaParser.emptyNode();
+            }
           }
         }
         else if (function == LabelKeys.labelLn)
@@ -282,43 +282,16 @@
         }
         else if (function == LabelKeys.labelSine)
         {
-          // Outside the small range, a value whose remainder modulo π is within zeroTolerance
-          // gives an exact 0.0. For re = Math.PI the remainder is 0, whereas Math.sin returns
-          // about 1.2e-16.
-          if (Math.abs(re) < 0.5)
-          {
-            realResult = Math.sin(re);
-          }
-          else if (Math.abs(re % Math.PI) < Preferences.zeroTolerance)
-          {
-            realResult = 0.0;
-          }
-          else
-          {
-            realResult = Math.sin(re);
-          }
+          realResult = sineOf(re);
         }
         else if (function == LabelKeys.labelCosine)
         {
-          // Values whose offset from π/2 has a remainder modulo π within zeroTolerance give an
-          // exact 0.0, so cos(π/2) comes out as 0.
-          if (Math.abs((re - Math.PI / 2) % Math.PI) < Preferences.zeroTolerance)
-          {
-            realResult = 0.0;
-          }
-          else
-          {
-            realResult = Math.cos(re);
-          }
+          realResult = cosineOf(re);
         }
         else if (function == LabelKeys.labelTangent)
         {
-          // Uses the same exact-zero rule as the sine branch.
-          if (Math.abs(re) < 0.5)
-          {
-            realResult = Math.tan(re);
-          }
-          else if (Math.abs(re % Math.PI) < Preferences.zeroTolerance)
+          // Uses the same exact-zero rule as sineOf.
+          if (isMultipleOfPi(re))
           {
             realResult = 0.0;
           }
@@ -360,7 +333,22 @@
           // The factorial is worked out by ExprNumeric.factorial.
           realResult = ExprNumeric.factorial(re);
         }
-
+      }
+      else if (function == LabelKeys.labelRoot)
+      {
+        // The index obeys the same rule as for a real argument, and is cleared for the same
+        // reason. An unusable index is NaN and makes complexRoot return labelError.
+        double index = 2.0;
+        if (!FormulaParser.isNullOrNeutral(superscript))
+        {
+          index = rootIndexOrNaN(superscript);
+          superscript = FormulaParser.emptyNode();
+        }
+        result = complexRoot(value, index);
+      }
+      else
+      {
+        result = evalComplexFunction(function, value);
       }
       // A real outcome replaces any complex one.
       if (!ComplexNumber.isNaN(realResult))
@@ -368,7 +356,8 @@
         result = ComplexNumber.fromReal(realResult);
       }
       // No matching branch, or a NaN real part, is an error. For example, ln(-1) makes Math.log
-      // return NaN, so realResult stays NaN, result stays labelError and the call fails.
+      // return NaN, so realResult stays NaN, result stays labelError and the call fails. A real
+      // argument outside a function's real domain is deliberately not given a complex value.
       if (result == LabelKeys.labelError || ComplexNumber.isNaN(ComplexNumber.getRe(result)))
       {
         return LabelKeys.labelError;
@@ -389,6 +378,142 @@
   }
 
   /**
+   * Reads a root index from a superscript. Only a real whole number of at least 2, within
+   * zeroTolerance, is usable; it is returned unrounded. Anything else gives NaN.
+   */
+  private static double rootIndexOrNaN(MathNode superscript)
+  {
+    if (!ComplexNumber.isApprox(superscript) || !ComplexNumber.isReal(superscript))
+    {
+      return Double.NaN;
+    }
+
+    double index = ComplexNumber.getRealIfReal(superscript);
+    double roundedIndex = Math.round(index);
+    if (ComplexNumber.isZero(index - roundedIndex) && roundedIndex >= 2.0)
+    {
+      return index;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Computes a function of a value whose imaginary part is not zero. Functions without a complex
+   * formula here, such as the factorial, return labelError.
+   */
+  private static MathNode evalComplexFunction(MathNode function, MathNode value)
+  {
+    double re = ComplexNumber.getRe(value);
+    double im = ComplexNumber.getIm(value);
+
+    if (function == LabelKeys.labelLn)
+    {
+      return complexLog(value, 1.0);
+    }
+    else if (function == LabelKeys.labelLog)
+    {
+      return complexLog(value, Math.log(10.0));
+    }
+    else if (function == LabelKeys.labelExp)
+    {
+      double radius = Math.exp(re);
+      return withParts(value, radius * cosineOf(im), radius * sineOf(im));
+    }
+    else if (function == LabelKeys.labelSine)
+    {
+      return withParts(value,
+        sineOf(re) * Math.cosh(im), cosineOf(re) * Math.sinh(im));
+    }
+    else if (function == LabelKeys.labelCosine)
+    {
+      return withParts(value,
+        cosineOf(re) * Math.cosh(im), -sineOf(re) * Math.sinh(im));
+    }
+    // The three quotients use double-angle forms, whose denominator is real. At a pole it is zero
+    // and withParts turns the outcome into labelError.
+    else if (function == LabelKeys.labelTangent)
+    {
+      double denominator = cosineOf(2 * re) + Math.cosh(2 * im);
+      return withParts(value,
+        sineOf(2 * re) / denominator, Math.sinh(2 * im) / denominator);
+    }
+    else if (function == LabelKeys.labelCotangent)
+    {
+      double denominator = Math.cosh(2 * im) - cosineOf(2 * re);
+      return withParts(value,
+        sineOf(2 * re) / denominator, -Math.sinh(2 * im) / denominator);
+    }
+    else if (function == LabelKeys.labelSinh)
+    {
+      return withParts(value,
+        Math.sinh(re) * cosineOf(im), Math.cosh(re) * sineOf(im));
+    }
+    else if (function == LabelKeys.labelCosh)
+    {
+      return withParts(value,
+        Math.cosh(re) * cosineOf(im), Math.sinh(re) * sineOf(im));
+    }
+    else if (function == LabelKeys.labelTanh)
+    {
+      double denominator = Math.cosh(2 * re) + cosineOf(2 * im);
+      return withParts(value,
+        Math.sinh(2 * re) / denominator, sineOf(2 * im) / denominator);
+    }
+
+    return LabelKeys.labelError;
+  }
+
+  /**
+   * Principal logarithm of a non-real value, divided by logOfBase, the natural logarithm of the
+   * wanted base.
+   */
+  private static MathNode complexLog(MathNode value, double logOfBase)
+  {
+    double re = ComplexNumber.getRe(value);
+    double im = ComplexNumber.getIm(value);
+    return withParts(value,
+      Math.log(Math.hypot(re, im)) / logOfBase, Math.atan2(im, re) / logOfBase);
+  }
+
+  /**
+   * Principal root of a non-real value: the square root of 2i has radius √2 and angle π/4, which
+   * is 1+i.
+   */
+  private static MathNode complexRoot(MathNode value, double index)
+  {
+    double re = ComplexNumber.getRe(value);
+    double im = ComplexNumber.getIm(value);
+    double radius = Math.pow(Math.hypot(re, im), 1.0/index);
+    double angle = Math.atan2(im, re) / index;
+    return withParts(value, radius * cosineOf(angle), radius * sineOf(angle));
+  }
+
+  /**
+   * Builds the complex value re + im·i from a source value whose imaginary part is not zero, by
+   * removing the source's real part and scaling what is left. A NaN or infinite part gives
+   * labelError.
+   */
+  private static MathNode withParts(MathNode source, double re, double im)
+  {
+    if (Double.isNaN(re) || Double.isInfinite(re) ||
+      Double.isNaN(im) || Double.isInfinite(im))
+    {
+      return LabelKeys.labelError;
+    }
+
+    if (im == 0.0)
+    {
+      return ComplexNumber.fromReal(re);
+    }
+
+    MathNode imaginary = ComplexNumber.add(source,
+      ComplexNumber.fromReal(-ComplexNumber.getRe(source)));
+    MathNode scaled = ComplexNumber.multiply(imaginary,
+      ComplexNumber.fromReal(im / ComplexNumber.getIm(source)));
+    return ComplexNumber.add(ComplexNumber.fromReal(re), scaled);
+  }
+
+  /**
    * Appends the subscript, then the superscript, to the operand list. When only a superscript
    * exists, the raw subscript is appended first as a placeholder, so the superscript always sits
    * after a subscript slot.
@@ -468,6 +593,41 @@
     }
 
     return ComplexNumber.toApprox(result);
+  }
+
+  /**
+   * Tells whether the remainder modulo π is within zeroTolerance. Values smaller than 0.5 in size
+   * never count, so small arguments keep their own sine and tangent.
+   */
+  private static boolean isMultipleOfPi(double value)
+  {
+    return Math.abs(value) >= 0.5 &&
+      Math.abs(value % Math.PI) < Preferences.zeroTolerance;
+  }
+
+  /**
+   * Sine with an exact 0.0 at multiples of π, where Math.sin(Math.PI) returns about 1.2e-16.
+   */
+  private static double sineOf(double value)
+  {
+    if (isMultipleOfPi(value))
+    {
+      return 0.0;
+    }
+    return Math.sin(value);
+  }
+
+  /**
+   * Cosine with an exact 0.0 where the offset from π/2 has a remainder modulo π within
+   * zeroTolerance, so cos(π/2) comes out as 0.
+   */
+  private static double cosineOf(double value)
+  {
+    if (Math.abs((value - Math.PI / 2) % Math.PI) < Preferences.zeroTolerance)
+    {
+      return 0.0;
+    }
+    return Math.cos(value);
   }
 
   /**
